The object name checks have no way to accept a hyphen as a hyphen: spaces, dots, slashes and email characters can each be switched on, but a name such as web-rg or a script path such as /opt/ha/restart-app.sh has no matching option. Callers should be able to opt in to hyphens, both for the validator attached to an input field and for the direct name check. With hyphens permitted, one counts only directly after a letter, digit or underscore, so it can never start a name or path part. Every existing call must keep its present result.

The class checks names in two places: the instance method that scans with the m_ fields, and the static ValidateName that scans with its arguments. Both work through a chain of exceptions to a letters-and-digits rule. A forward slash is excepted when the value is a file, a dot when it is a file, an email or dots are allowed, and an at sign when it is an email.

A hyphen has no entry of its own in that chain. None of the slash, dot or at sign exceptions can match it, whichever flags are true. The dot has m_allowDots behind it for exactly this kind of need, and the hyphen has nothing comparable. That is the gap: it is a missing option rather than a wrong comparison.

The need is easy to see from how the class is used. The application monitor dialog attaches a validator with the file flag on to its restart script field, and script names with hyphens are very common. Turning on the file flag gives slashes and dots but does not help with the hyphen.

The cheapest fix would be to except the hyphen everywhere, next to the underscore. I reject that because it changes the answer for every current name check outside description mode, and some of those names probably end up in cluster commands or definitions that don't want one. Tying it to the file flag has the same fault on a smaller scale. A separate option, off unless asked for, follows the pattern the dots option already sets.

I also don't want the option to mean that a hyphen is fine anywhere. A name that begins with a hyphen is easily taken for a command option, and the same goes for a word after a space when spaces are allowed. So the rule looks at the character just before: it must be a letter, a digit or an underscore. This one condition covers the start of the value, the start of a path part, the start of a word and a doubled hyphen.

Since the two scans are separate, writing that condition out twice would invite them to drift apart. I put it in one small private static helper, isJoiningHyphen, which takes the buffer, the index and the option. Each scan then gains a single exception line right after its dot exception, and the field validator and the direct check can't disagree about what a permitted hyphen is.

Take web-rg with the option off, which is what present callers have. The hyphen is at index 3, and it is not a slash, a dot or an at sign, so none of those exceptions applies. Under the new lines the helper returns false at its first test because the option is not true, so the chain gives the same answer as before. With the option on, the helper sees the hyphen, finds 'b' at index 2 and returns true, which excepts it.

Now take /opt/ha/restart-app.sh with the file flag and the new option both on. The slashes and the dot are excepted by the file flag as they are now. The hyphen is at index 15 with 't' before it, so it is excepted too. By contrast, /opt/-run has its hyphen at index 5 straight after a slash, and the helper returns false even with the option on.

The index test matters for more than the rule. A value such as -rg puts the hyphen at index 0, and reading the previous character there would mean asking for index -1 and getting an exception. The helper returns false before it reaches that read. For web--rg the hyphen at index 3 passes and the one at index 4 does not, because its predecessor is itself a hyphen. A trailing hyphen as in web- is accepted, which I think is harmless.

On the instance side I add the field m_allowHyphens beside m_allowDots. The three-argument constructor sets it to false along with the dots default, and its comment has to name hyphens among the things that start off. The new seven-argument constructor chains to the six-argument one and assigns its value afterwards, the same ordering the dots and description values rely on. Reversing that order would not compile, because the this(...) call has to come before the assignment.

A validator made with the no-argument constructor leaves the field null. The existing exceptions in that scan compare with Boolean.TRUE.equals, so null counts as off, and the helper does the same. That also means the static check treats a null hyphen option as off, although the older arguments next to it are unboxed directly. I leave those older ones alone, since changing how they treat null is a different matter.

On the static side the six-argument ValidateName becomes a thin call to a seven-argument version with hyphens off, and the scan itself moves under the longer signature untouched apart from its new exception. The short four-argument version describes itself as the full overload with description mode and dots off. That wording would be incomplete once a fuller overload exists, so I make it call the seven-argument form directly and say that hyphens are off as well.

Compatibility is straightforward. No existing signature changes, and the argument counts differ, so no present call becomes ambiguous. The persistent IP dialog's six-argument constructor call still resolves to the same constructor, and the nodes that call ValidateName with three flags and a name still get hyphens off. Letting particular dialogs accept hyphens is a later decision for each of them, once it is checked that whatever receives the name can take one. Description mode probably lets a hyphen through on its own already, and I add nothing that would take that away.

Tests should run the same values through both entry points, because that is where a divergence would show. With the option on, web-rg and rg_-1 should be accepted, and -rg, web--rg and, with the file flag, /opt/-run should be refused. With the option off, web-rg should be refused through each older constructor and overload. One more case should use spaces and hyphens together: "web -rg" is refused because a space precedes the hyphen, while "my web-rg" is accepted.

@@ -38,6 +38,9 @@
     /** The m_allow dots. */
     protected Boolean m_allowDots = null;
     
+    /** The m_allow hyphens. Even when true, a hyphen must follow a letter, a digit or '_'. */
+    protected Boolean m_allowHyphens = null;
+    
     
 	/** The m_is file. */
 	protected Boolean m_isFile = null;
@@ -65,11 +68,12 @@
 	 */
 	public PowerHAObjectNameValidator(Boolean allowSpaces, Boolean isFile,
 			String fieldName){
-		// Fills every flag so validate never reads a null option; dots, email and description
-		// modes start off and the longer constructors override them.
+		// Fills every flag so validate never reads a null option; dots, hyphens, email and
+		// description modes start off and the longer constructors override them.
 		this();
 		m_allowSpaces = allowSpaces;
 		m_allowDots = false;
+		m_allowHyphens = false;
 	    m_isFile = isFile;
 	    m_fieldName = fieldName;
 	    m_isEmail =  false;
@@ -113,6 +117,25 @@
         this(allowSpaces, isFile, isEmail, fieldName);
         m_allowDots = allowDots;
         m_isDescription = isDescription;
+    }
+	
+	/**
+     * Instantiates a new power hA object name validator.
+     *
+     * @param allowSpaces the allow spaces
+     * @param isFile the is file
+     * @param isEmail the is email
+     * @param isDescription the is description
+     * @param allowDots the allow dots
+     * @param allowHyphens the allow hyphens; a hyphen is accepted only directly after a letter,
+     *        a digit or an underscore
+     * @param fieldName the field name
+     */
+    public PowerHAObjectNameValidator(Boolean allowSpaces, Boolean isFile, Boolean isEmail, Boolean isDescription, Boolean allowDots,
+            Boolean allowHyphens, String fieldName){
+        // The chained constructors turn hyphens off, so the caller's value is applied last.
+        this(allowSpaces, isFile, isEmail, isDescription, allowDots, fieldName);
+        m_allowHyphens = allowHyphens;
     }
 	
 	/*
@@ -159,6 +182,8 @@
 					!((ch=='/')&& Boolean.TRUE.equals(m_isFile)) &&
 					//Ignore dot only if we are evaluating a file or an email id or if we are allowing dots
 					!((ch=='.')&& (Boolean.TRUE.equals(m_isFile) || Boolean.TRUE.equals(m_isEmail) || Boolean.TRUE.equals(m_allowDots))) &&
+					//Ignore hyphen only if we are allowing hyphens and it follows a name character
+					!isJoiningHyphen(sBuffer, i, m_allowHyphens) &&
 					//Ignore @ if we are evaluating a email only
 					!((ch=='@')&& Boolean.TRUE.equals(m_isEmail))&&
 					//Ignore , if we are evaluating a email only
@@ -275,8 +300,8 @@
 	 * @return the string
 	 */
 	public static String ValidateName(Boolean allowSpaces, Boolean isFile, Boolean isEmail, String name){
-		// Same as the full overload, with description mode and dots both off.
-		return ValidateName(allowSpaces, isFile, isEmail, false, false, name);
+		// Same as the full overload, with description mode, dots and hyphens all off.
+		return ValidateName(allowSpaces, isFile, isEmail, false, false, false, name);
 	}
 	
 	/**
@@ -291,6 +316,47 @@
 	 * @return the string
 	 */
 	public static String ValidateName(Boolean allowSpaces, Boolean isFile, Boolean isEmail, Boolean isDescription, Boolean allowDots, String name){
+		// Same as the full overload, with hyphens off.
+		return ValidateName(allowSpaces, isFile, isEmail, isDescription, allowDots, false, name);
+	}
+	
+	/**
+	 * Checks whether the character at the given position is a hyphen that may be accepted.
+	 * The hyphen has to follow a letter, a digit or an underscore directly, so it can never
+	 * start a name, a part of a path or a word, where it could be read as a command option.
+	 *
+	 * @param name the name being scanned
+	 * @param index the position of the character to check
+	 * @param allowHyphens the allow hyphens; null counts as false
+	 * @return true, if the character is an acceptable hyphen
+	 */
+	private static boolean isJoiningHyphen(StringBuilder name, int index, Boolean allowHyphens){
+		if(!Boolean.TRUE.equals(allowHyphens) || (name.charAt(index) != '-')){
+			return false;
+		}
+		// There is no previous character to join onto at the start of the name.
+		if(index == 0){
+			return false;
+		}
+		char previous = name.charAt(index - 1);
+		return Character.isLetterOrDigit(previous) || (previous == '_');
+	}
+	
+	/**
+	 * Validate name.
+	 *
+	 * @param allowSpaces the allow spaces
+	 * @param isFile the is file
+	 * @param isEmail the is email
+	 * @param isDescription the is description
+	 * @param allowDots the allow dots
+	 * @param allowHyphens the allow hyphens; a hyphen is accepted only directly after a letter,
+	 *        a digit or an underscore
+	 * @param name the name
+	 * @return the string
+	 */
+	public static String ValidateName(Boolean allowSpaces, Boolean isFile, Boolean isEmail, Boolean isDescription, Boolean allowDots,
+			Boolean allowHyphens, String name){
 		
 		String val = name.toString();
 		if(val == null)
@@ -321,6 +387,8 @@
 					!((ch=='/')&& isFile) &&
 					//Ignore dot only if we are evaluating a file or an email id or if we are allowing dots
 					!((ch=='.')&& (isFile || isEmail || allowDots)) &&
+					//Ignore hyphen only if we are allowing hyphens and it follows a name character
+					!isJoiningHyphen(sBuffer, i, allowHyphens) &&
 					//Ignore @ if we are evaluating a email only
 					!((ch=='@')&& isEmail)&&
 					//Ignore , if we are evaluating a email only
